Turning a fetched preview route into what the map draws does far more work than its result needs. Every time the passenger selects a service, the conversion copies the congestion values of all legs, copies the part it keeps again, and creates a temporary object for each pair of neighbouring points. The traffic status label also gets a fresh lookup table each time. Long routes make this garbage grow while the passenger is flicking between services. Please cut the intermediate work down to what the result needs. Points, segments, congestion pairing, ETA and label must stay exactly as they are.

The conversion of a fetched route sits in `toRouteUiModel`, which runs for each route that comes back after a service selection. Its cost grows with the number of points and congestion values in the route. The result is small in kind: a list of `LatLng` points and one `RouteSegment` per pair of neighbouring points. The present code builds several other collections on the way and discards them all.

The first source of waste is the congestion handling. The `fold` starts from an empty `mutableListOf` and appends the congestion of every leg, so the list has to grow as it goes, and it holds values that are never used. Then `takeLast` copies the tail into a second list. Only that tail is ever read, so the first list exists just to find out where the tail begins.

The second source is the pairing of points. `zipWithNext` creates a `Pair` for each two neighbouring points and stores them in a list of their own. `mapIndexed` then walks that list, takes each `Pair` apart and builds the segment. A route of 1001 points therefore creates 1000 `Pair` objects and a list for them, although both neighbours can be read from the points list by index.

My plan is to keep the points mapping as it is and build the segments directly by index. `toSegments` asks for exactly `points.lastIndex` congestions and then fills a list of that size, reading `points[index]`, `points[index + 1]` and `congestions[index]`. The start and end points are the same `LatLng` instances as before, because they come from the same mapped list.

For the congestions, `lastCongestions` first adds up the sizes of the legs and subtracts the wanted count, which tells it how many leading values to skip. It then walks the legs in order and copies only the values after that position into one list with the right initial capacity. If a whole leg lies in the skipped part, the inner range is empty and the remaining skip count shrinks by the size of that leg. Once the skip count reaches zero, every later leg is copied in full.

Take 5 points and two legs with the congestions Low, Heavy, Heavy and Severe, Low, Moderate. Today the `fold` produces a list of six values, and `takeLast(4)` copies Heavy, Severe, Low, Moderate. In the new code the total is 6 and the count is 4, so two values are skipped. The first leg contributes only its third value, Heavy, and the second leg contributes all three of its values. The four segments get the same congestions in the same order, without the list of six and without the four `Pair` objects.

The case with too few congestions needs care, because it must not silently change. With 5 points and only three congestion values, `takeLast(4)` returns three values today, and reading index 3 throws an index out of bounds exception. In the new code the difference is negative, so it is clamped to zero, all three values are copied, and `congestions[3]` throws in the same way. I do not want to fill the gap with an unknown congestion or shorten the segment list, since either would put a route on the map where there is an error today.

Very short routes are the other boundary. With one point the present code asks `takeLast` for one value because of `coerceAtLeast(1)`, but there are no pairs, so there are no segments. With no points `lastIndex` is -1, and the same clamp keeps `takeLast` from receiving a negative number. In the new code `toSegments` returns an empty list for fewer than two points before it looks at the congestions at all. That also means `lastCongestions` never gets a negative count, which would be an invalid capacity for its list.

I considered turning the existing chain into sequences, since that would be a smaller change to read. It would remove the intermediate lists, but `zipWithNext` on a sequence still creates a `Pair` per step, and taking the tail still requires knowing the total first. I also considered walking the legs with a cursor while building the segments, which would avoid even the one remaining congestion list. That list only holds references and has exactly the needed length, so I prefer the index-based version, where the pairing rule is easy to check.

Since the function no longer has to hand back two lists, I let it take the ETA model and return the `RouteUiModel` itself. The call site then stops destructuring a `Pair` only to pass both parts on. The label is still resolved first, and a null label still leaves the `let` block before any conversion happens, so a route without a usable label costs nothing extra. The function is private, so no other class is affected by the new signature.

`getTrafficStatusLabel` has a smaller version of the same habit: it builds a map of three entries for a single lookup and then drops it. A `when` on `route.trafficStatus` returns the same three settings without the map. For "high" both forms return `setting.high`, and for "High" both return null, because string matching in `when` is also exact and case-sensitive. The saving there is tiny compared with the segments, but it is on the same path and the result reads more plainly. The setting is still read from the config on each call, so the label keeps following the current config.

A test should pin down the pairing rather than the speed. The most useful case is the two-leg route above, where the skipped part ends inside the first leg, together with one where it covers a whole leg and reaches into the next. I would add a route with exactly as many congestions as segments, one with too few, which must still not produce a route, and one with a single point, which must produce no segments. For the label, the three known statuses and one with different capitalisation are enough.

@@ -54,10 +54,7 @@
                 )
                 val routeUiModel = route?.let { previewRoute ->
                     val trafficStatusLabel = getTrafficStatusLabel(route = previewRoute) ?: return@let null
-                    val (points, segment) = previewRoute.routeData.toRouteUiModel()
-                    RouteUiModel(
-                        segments = segment,
-                        points = points,
+                    previewRoute.routeData.toRouteUiModel(
                         eta = PreviewRouteEtaUiModel(
                             minutes = previewRoute.eta,
                             color = trafficStatusLabel
@@ -78,24 +75,29 @@
         }
     }
 
-    private fun RouteData.toRouteUiModel(): Pair<List<LatLng>, List<RouteSegment>> {
+    private fun RouteData.toRouteUiModel(eta: PreviewRouteEtaUiModel): RouteUiModel {
         val points = points.map { LatLng(latitude = it.latitude(), longitude = it.longitude()) }
-        // Congestion lists from all legs are concatenated in leg order into one list.
-        val congestions =
-            legs.fold(mutableListOf<RouteCongestion>()) { list, leg ->
-                list.apply { addAll(leg.congestion) }
-            }
+        return RouteUiModel(
+            segments = toSegments(points),
+            points = points,
+            eta = eta
+        )
+    }
+
+    private fun RouteData.toSegments(points: List<LatLng>): List<RouteSegment> {
+        // A single point, or none at all, gives no segments.
+        if (points.size < 2) return emptyList()
         // Keep one congestion per segment between consecutive points
-        val modifiedCongestions =
-            congestions.takeLast(n = points.lastIndex.coerceAtLeast(1))
-        // Example: 5 points give 4 segments. takeLast(4) keeps the last four congestions, so index
-        // 0 pairs the first point pair with the fourth-from-last congestion. One point gives no
-        // segments.
-        return points to points.zipWithNext().mapIndexed { index, (first, second) ->
+        val segmentCount = points.lastIndex
+        val congestions = lastCongestions(count = segmentCount)
+        // Example: 5 points give 4 segments. Only the last four congestions are kept, so index 0
+        // pairs the first two points with the fourth-from-last congestion. With fewer congestions
+        // than segments the index access throws.
+        return List(segmentCount) { index ->
             RouteSegment(
-                startPoint = first,
-                endPoint = second,
-                congestion = modifiedCongestions[index]
+                startPoint = points[index],
+                endPoint = points[index + 1],
+                congestion = congestions[index]
             )
         }
     }
@@ -106,13 +108,13 @@
             ?.priceTransparency
             ?.trafficStatusSetting
             ?: return null
-        val map = mapOf(
-            "low" to setting.low,
-            "normal" to setting.normal,
-            "high" to setting.high
-        )
-        // The lookup is exact and case-sensitive, and any other status returns null.
-        return map[route.trafficStatus]
+        // The match is exact and case-sensitive, and any other status returns null.
+        return when (route.trafficStatus) {
+            "low" -> setting.low
+            "normal" -> setting.normal
+            "high" -> setting.high
+            else -> null
+        }
     }
 
     /**
@@ -132,6 +134,24 @@
             RouteCongestion.Severe to congestionSetting.severe,
             RouteCongestion.Unknown to congestionSetting.unknown
         )
+    }
+
+    /**
+     * Returns the last [count] congestions of all legs, in leg order, or all of them when there
+     * are fewer. Leading congestions are skipped in place instead of being copied first.
+     */
+    private fun RouteData.lastCongestions(count: Int): List<RouteCongestion> {
+        var toSkip = (legs.sumOf { it.congestion.size } - count).coerceAtLeast(0)
+        val result = ArrayList<RouteCongestion>(count)
+        for (leg in legs) {
+            val congestion = leg.congestion
+            // The range is empty when the whole leg lies in the skipped part.
+            for (index in toSkip until congestion.size) {
+                result.add(congestion[index])
+            }
+            toSkip = (toSkip - congestion.size).coerceAtLeast(0)
+        }
+        return result
     }
 
     private fun UiModel.hideRouteAndShowLoading(): UiModel {
